An answer card is a flat list in which header rows sit among the questions, but nothing in the card model ties the two together. Whoever shows a card must create each header and fill in its count and title by hand, and a header has no place for the points its section is worth. Let the model produce the sectioned list itself from the questions in their given order, with title, question count and points per section, and give the points of a whole card. It must be safe to repeat after questions change. Existing callers must keep working unchanged.

A card entry can be a header, and the header's data is a TypeHeader with two public fields, count and title. Both start out empty: a fresh TypeHeader has count 0 and title null, and nothing in the class sets them. So every place that builds a sectioned card has to count questions, choose a title and place the header itself, and do it again whenever a question is added or removed. A count that is wrong by one is an easy mistake there, and the model gives no help against it.

Points are worse off. TypeHeader extends TypeBase so that it fits in the mQuestion slot, and with that it inherits score at 2f and optionsCount at 4. Those defaults make sense for a question and mean nothing for a header. Anyone who adds up mQuestion.score over a card that already has headers counts 2 points too many for each one, and there is no field that holds what a section is really worth.

I want one operation that takes the cards and returns the list with headers in place, and one that gives the points of the whole card. Both belong on CardModel as static methods, because they need the entry's type as well as its question. TypeBase knows nothing of the entry around it, so it is the wrong home. The header should keep its own tally, so the loop only decides where a section starts.

The first decision is what makes a section. I could gather all questions of one type under a single header, but that reorders the card, and the order is probably what the pupil sees and what the index values follow. I therefore keep the given order and start a section whenever the type differs from that of the section before. A select question after a fill question then gets a second select header, which describes that card truthfully. I compare type rather than the question's class, since isHeader already decides by type alone and the two checks should agree. I leave smallType out of the comparison, as the title does not depend on it.

The title comes from TypeBase.getTitle, called with the first question of the section. That keeps one source for the display names, and it already copes with odd input: a null question or a plain TypeBase gives 未知题型. The count still goes up for an entry whose mQuestion is null, because the row is there on the card, but it adds no points.

Two kinds of entry are not questions: headers and the add entry. A small isQuestion method next to isHeader states that rule once, and both new methods rely on it. It excludes those two types and does not list the question types, so an entry made with the empty constructor and given a question later still counts. Its type simply forms a section of its own. An add entry stays exactly where it is, gets no header and does not close the current section, so one standing between two select questions does not split them.

Repeating the operation has to be safe, because a card changes while someone edits it. Headers already present in the input are therefore dropped and built afresh. The cost is that a title somebody has set by hand on such a header is lost, and the comment on the method says so. Trying to keep old headers would mean guessing which section each belongs to after questions have moved, which is far harder to get right than starting over.

Take a card of two select questions with the default score and one fill question with score set to 3. Today that list has three entries, and if the caller inserts two headers without filling them in, both say count 0 and title null, while adding mQuestion.score over the five rows gives 11. With the new method the same three entries give five rows: a header with count 2 and totalScore 4, the two select entries, a header with count 1 and totalScore 3, and the fill entry. getTotalScore returns 7 for the three entries and 7 for the five rows alike.

The input list is not touched. The result is a new ArrayList holding the same question entries, so a change to a question's score shows in the row but not in the header's totalScore until the list is built again. I accept that, since keeping that field live would need public fields such as score and mQuestion to go behind a setter. The new header entry takes the index of the first question in its section and a smallType of 0. The index of the questions themselves stays as it is, because renumbering would be a separate decision for the caller.

Compatibility is mostly about TypeHeader. It has only the implicit empty constructor today, and giving it one that takes a title would remove that, so I declare the empty one explicitly. The fields count and title keep their names and types. I do not reset the inherited score to zero for headers, tempting as it is, because code that reads it now would get another value. The comments say instead that totalScore is the figure to use. The parameter is typed as a list of CardModel with any question type, so a list of one kind and a mixed list both fit. A caller that holds a list of the raw type probably has to add the wildcard first, which still has to be checked where the method is adopted.

Float sums are a small concern. Scores such as 2, 0.5 or 1.5 add up exactly, while something like 0.1 can leave a tiny error after many questions. The score field is already a float, so a total of the same type is consistent, and rounding for display is for the view to do.

Tests should pin the example above row by row, and check that running the method on its own result gives the same counts, titles and totals with no doubled headers. They should also cover an empty list, which gives an empty list and a total of 0, an add entry in the middle and at the end of a section, select questions on both sides of a fill question giving three headers, and an entry with a null question, which is counted but worth nothing. One more should confirm that the list passed in keeps its size and order.

@@ -2,7 +2,9 @@
  * Describes one entry of an answer card: a type constant, a position, a sub-type number, and a
  * question object whose class carries the data for that kind of question. TypeBase and its
  * subclasses hold the question data for select, fill, judge and short-answer items, plus a header
- * with a count and a title. TypeBase.getTitle maps a question's class to a Chinese display name.
+ * with a count, a title and a point total. TypeBase.getTitle maps a question's class to a Chinese
+ * display name. withHeaders splits a flat list of cards into titled sections, and getTotalScore
+ * adds up the points of a whole card.
  */
 package com.iflytek.icola.lib_base.model;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardModel<T extends CardModel.TypeBase> {
@@ -40,6 +43,13 @@
         return type == TYPE_HEADER;
     }
 
+    /**
+     * Every entry is a question except header rows and the add entry.
+     */
+    public boolean isQuestion() {
+        return !isHeader() && type != TYPE_ADD;
+    }
+
     //题目
     public T mQuestion;
 
@@ -56,11 +66,53 @@
     public CardModel() {
     }
 
+    /**
+     * Returns a new list with a header row before each run of questions of the same type. The order
+     * of the cards is kept and the given list is not changed. Header rows already in the list are
+     * dropped and built afresh, including any title set by hand, so the result can be passed in
+     * again after questions were added or removed. The add entry stays in its place and neither
+     * starts nor ends a section.
+     */
+    public static List<CardModel<?>> withHeaders(List<? extends CardModel<?>> cards) {
+        List<CardModel<?>> result = new ArrayList<>();
+        TypeHeader header = null;
+        int sectionType = 0;
+        for (CardModel<?> card : cards) {
+            if (card.isHeader()) {
+                continue;
+            }
+            if (card.isQuestion()) {
+                if (header == null || card.type != sectionType) {
+                    header = new TypeHeader(TypeBase.getTitle(card.mQuestion));
+                    sectionType = card.type;
+                    result.add(new CardModel<>(TYPE_HEADER, card.index, 0, header));
+                }
+                header.addQuestion(card.mQuestion);
+            }
+            result.add(card);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the scores of the questions only, so the result is the same with or without headers.
+     */
+    public static float getTotalScore(List<? extends CardModel<?>> cards) {
+        float total = 0f;
+        for (CardModel<?> card : cards) {
+            if (card.isQuestion() && card.mQuestion != null) {
+                total += card.mQuestion.score;
+            }
+        }
+        return total;
+    }
+
     // 抽离出一堆基类
     public static class TypeBase {
         /**
          * Checks the runtime class with instanceof. A null question, a TypeHeader or a plain
-         * TypeBase all fall through to 未知题型.
+         * TypeBase all fall through to 未知题型. withHeaders titles a section with the result for
+         * its first question.
          */
         public static String getTitle(CardModel.TypeBase question) {
             String title = "未知题型";
@@ -79,7 +131,8 @@
         public int index;
         /**
          * By default each question is worth 2 points and has 4 options unless the caller sets
-         * other values.
+         * other values. A TypeHeader inherits both, but they say nothing about its section; see
+         * TypeHeader.totalScore.
          */
         public float score = 2f;
         public int optionsCount = 4;
@@ -109,10 +162,29 @@
 
 
     /**
-     * Extends TypeBase, so a header can sit in the same mQuestion slot as a question.
+     * Extends TypeBase, so a header can sit in the same mQuestion slot as a question. count and
+     * totalScore describe the questions of the section below the header.
      */
     public static class TypeHeader extends CardModel.TypeBase {
         public int count;
         public String title;
+        public float totalScore;
+
+        public TypeHeader() {
+        }
+
+        public TypeHeader(String title) {
+            this.title = title;
+        }
+
+        /**
+         * An entry without question data is counted but adds no points.
+         */
+        void addQuestion(CardModel.TypeBase question) {
+            count++;
+            if (question != null) {
+                totalScore += question.score;
+            }
+        }
     }
 }
